The abstract pass visitor remembers which passes it has visited, but only as an unordered set. Whoever drives a traversal, or a subclass that needs to act on passes afterwards, cannot find out in which order the passes were reached. For a depth-first traversal that order is the useful part, because a pass is reached only after the passes it depends on. The visitor should keep the order in which passes are first marked visited. It should expose that order read-only, both as a whole and filtered to one kind of pass, and give a pass's position in it.

Today the visitor stores visited passes in `visitedPasses`, an `IdentityHashMap<Pass,Pass>` where each pass is both key and value. `setVisited` puts the pass in, and `isVisited` checks whether the key is present. That is all the bookkeeping there is. A hash map keeps no insertion order, so once a traversal finishes, the only question the visitor can answer is whether a given pass was seen. It cannot say when.

The order is worth having because of how subclasses use these two methods. In the depth-first visitor, `visitRegular` probably returns early if the pass is already visited, then visits its previous pass if that one is not visited yet, and only then calls `setVisited(pass)`. So the moment a pass is marked visited comes after all its predecessors have been marked. The sequence of `setVisited` calls is therefore a dependency order, and it is produced for free by every traversal. The visitor simply throws it away.

I want `setVisited` to also append the pass to a list, but only the first time that pass is marked. A subclass may call `setVisited` twice on the same instance. Today that is harmless because the second `put` overwrites the same key with the same value. It must stay harmless and must not create a duplicate entry in the order. I check `containsKey` before the `put` rather than testing the value `put` returns. The map accepts a null key, and `put(null, null)` returns null on every call, so relying on the return value would let a null pass be appended repeatedly. The explicit check treats every key alike.

The list is a private `ArrayList<Pass>` filled in the constructor next to the map. I keep it private instead of protected like `visitedPasses`. If subclasses could write to it, the order and the map could drift apart. All writes go through `setVisited`, so the two structures stay consistent by construction.

Reading the order goes through three methods. The first returns the whole order as `Collections.unmodifiableList`, a live read-only view. A caller that holds it during a traversal sees passes appear, and nobody can reorder or remove them. The second takes a `Class<T extends Pass>` and returns a fresh list of only the passes that are instances of it, cast with `Class.cast`. With it, someone who wants only the regular passes or only the sub-select passes, in dependency order, does not have to repeat the type-check-and-cast pattern that `visit` already uses for dispatch. The third returns the index of a pass in the order, or -1 if it was never marked visited.

I considered filtering by `pass.getType()` rather than by class, since that is what `visit` switches on. The enum behind `getType()` is not named anywhere in these lines, though, and filtering by class gives the caller a typed list directly. That matters, because the whole point of the subtype casts in `visit` is to hand each pass over as its concrete type. A mismatch between type and class would already fail in `visit` with a `ClassCastException`, so the class filter cannot hide anything the dispatch would accept.

The index lookup has to compare with `==` and must not use `List.indexOf`. `indexOf` uses `equals`. The constructor comment states plainly that passes are tracked by reference, so two equal but distinct instances are each visited once. If one of them was visited and the other was not, `indexOf` would report a position for the unvisited one. A plain loop with reference comparison keeps the order consistent with `isVisited`. The lookup is linear, but it is meant for after a traversal and pass graphs are small, so I accept that rather than maintain a second identity map from pass to index.

The methods are public. The printer in `PassManager` shares this package, but the depth-first visitor lives in another package, and code that creates a visitor and drives a graph through it is the natural reader of the result. None of this changes what `visit` dispatches, what `isVisited` answers, or what the constructor casts, so every existing subclass compiles and behaves as before. The printer calls `setVisited(pass)` and the depth-first visitor calls `isVisited` and `setVisited`; both keep working, and both now also fill the order as a side effect.

Take a concrete case. Regular pass B has regular pass A as its previous pass, and a depth-first visitor starts at B. Under the present code, B is not visited, A is not visited, A is visited and marked, then B is marked. The map ends up holding A and B with no way to recover that A came first. Under the new code the map holds the same two entries and the order is [A, B]. The index of B is 1, the index of A is 0, and any pass outside the graph gets -1. Filtering on the regular pass class gives [A, B], and filtering on the sub-select class gives an empty list.

A second case is the double mark. If a subclass marks A, then B, then A again, `isVisited(A)` is true throughout as before. The order stays [A, B] and the index of A stays 0, because the second call finds the key already present and appends nothing.

The class Javadoc should say that the visitor remembers first-visit order. The comment in `setVisited` that says `isVisited` only checks the key is still true, and I extend it to explain when the order grows. The imports need `ArrayList`, `Collections` and `List` from `java.util`, sorted among the ones already there.

A test should run a small chain through a depth-first subclass and assert the exact order and each index. It should mark one pass twice and check that no duplicate appears. It should use two equal but distinct pass instances and check that only the visited one gets an index. It should also check that the whole-order view rejects modification and that the class filter returns only matching, correctly typed passes.

@@ -11,13 +11,20 @@
 import com.syvirel.pivot.mdx.utils.impl.ColoredDirectedAcyclicGraph;
 import com.syvirel.pivot.mdx.utils.impl.ColoredDirectedAcyclicGraph.INodeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Abstract {@link Pass}'s visitor implementation.
  * 
+ * The visitor remembers the order in which passes are first set as visited, so that
+ * the result of a traversal (for instance a dependency order produced by a depth first
+ * traversal) can be read once the traversal is done.
+ * 
  *
  */
 public abstract class APassVisitor implements INodeVisitor<Pass>{
@@ -26,6 +33,10 @@
 	 * Visited passes.
 	 */
 	protected final Map<Pass,Pass> visitedPasses;
+	/**
+	 * Visited passes, in the order in which they were first set as visited.
+	 */
+	private final List<Pass> visitOrder;
 	/**
 	 * Pass expression evaluator.
 	 */
@@ -39,6 +50,8 @@
 		// Passes are tracked by reference, not by equals(), so two equal but distinct Pass
 		// instances are each visited once.
 		this.visitedPasses = new IdentityHashMap<Pass,Pass>();
+		// Filled only through setVisited, so it always holds exactly the keys of visitedPasses.
+		this.visitOrder = new ArrayList<Pass>();
 		// The evaluator must be an ExpressionEvaluator; any other IExpressionEvaluator fails here
 		// with a ClassCastException when the visitor is built.
 		this.evaluator = (ExpressionEvaluator) evaluator;
@@ -59,7 +72,50 @@
 	 */
 	protected void setVisited(Pass pass) {
 		// Key and value are the same pass; isVisited only checks that the key is present.
+		// A pass is appended to the visit order only the first time it is set as visited.
+		boolean first = !this.visitedPasses.containsKey(pass);
 		this.visitedPasses.put(pass, pass);
+		if (first) {
+			this.visitOrder.add(pass);
+		}
+	}
+	
+	/**
+	 * Get the visited passes in the order in which they were first set as visited.
+	 * @return read-only view of the visit order
+	 */
+	public List<Pass> getVisitOrder() {
+		return Collections.unmodifiableList(this.visitOrder);
+	}
+	
+	/**
+	 * Get the visited passes of a given class, in the order in which they were first set as visited.
+	 * @param passClass class of the wanted passes
+	 * @return new list of the matching visited passes
+	 */
+	public <T extends Pass> List<T> getVisitOrder(Class<T> passClass) {
+		List<T> result = new ArrayList<T>();
+		for (Pass pass : this.visitOrder) {
+			if (passClass.isInstance(pass)) {
+				result.add(passClass.cast(pass));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the position of a pass in the visit order.
+	 * Passes are compared by reference, as in {@link #isVisited(Pass)}.
+	 * @param pass visited pass
+	 * @return position of the pass, or -1 if it has not been visited
+	 */
+	public int getVisitIndex(Pass pass) {
+		for (int i = 0; i < this.visitOrder.size(); i++) {
+			if (this.visitOrder.get(i) == pass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
